The send-to-car tests check only fragments of the posted text. A POI sent twice, sent with the wrong HTTP method, or sent to a longer path below the vehicle's route would still pass, and the coordinates are never checked. Tighten the tests so that they pin the whole outgoing request: exactly one POST to the route of the vehicle that was asked for, carrying the type, city, title and coordinates of the POI. Also cover a second vehicle and text with special characters, and hold the failure cases to a single POST as well. No existing check may get weaker.

The handler in answer keeps one thing about a request, its body, in the postedBody string. Everything the tests say about the outgoing call therefore rests on three contains checks against that string. They show that routeType, addressCity and routeTitle appear with the right text, but they say nothing about how the request arrived, how often it arrived, or whether the coordinates came along. For a feature that sends a destination to a car, those are the more damaging things to get wrong.

Three gaps follow directly from the handler. It never looks at exchange.requestMethod, so a PUT with the same body gets the same 204. HttpServer matches a context by path prefix, so a request to /v1/vehicle/VIN1/route/extra also lands in the context registered for /v1/vehicle/VIN1/route. Finally, postedBody is overwritten on each request, so two identical posts leave the same string behind as one post does. In all three cases poiIsPostedAsSinglePoiRoute passes under the present lines.

I replace the string with a list of recorded requests, each holding the method, the path and the body. With a list, the double post gives a size of 2 where the test expects 1, and the longer path fails a plain equality check against /v1/vehicle/VIN1/route. I could add a counter and two more vars next to postedBody instead, but then the values of several requests would be mixed up in fields that belong together. One small class per request is easier to read and keeps the handler to a single recording statement.

The checks on count, method and path are the same for every test, so they go into one helper, singlePost, which returns the request for further assertions. It compares the count with assertEquals before it takes the element, so a missing or repeated request is reported as a wrong number and not as an exception from the collection. The two failure tests call it too. A retry after a 412 or a 404 would be easy to introduce and would go unnoticed today, because the final result would still be the same error.

For the body I parse the JSON instead of searching the raw text. Text search works for Town and Home because neither needs escaping. It breaks down for a title such as Bar & "Grill": Gson, with the default settings that GsonConverterFactory.create() uses, writes the ampersand as \u0026 and puts a backslash before each quote. A contains check would have to spell out that escaping, which ties the test to the writer and not to the meaning. After parsing, routeTitle simply equals the title that was passed in.

The file states the key names routeType, addressCity and routeTitle, but it does not state how deeply they are nested. The current checks do not depend on nesting either, and I do not want to fix a structure that I would be guessing. RecordedRequest therefore walks objects and arrays and collects every primitive together with its key. valuesOf returns all values found under one key, and comparing that with a one-element list is stricter than contains. For the first test, valuesOf("addressCity") must be exactly Town, so a second, contradictory addressCity would now fail the test.

The coordinates need a compromise. Their keys are not named in this file, so I check that 48.5 and 9.1 both occur as complete values in the body, whatever their keys are. This catches a dropped, rounded or reformatted coordinate. It does not catch latitude and longitude being swapped, and I say in a comment that the keys are not pinned. Checking the keys would be a sensible follow-up once the generated route model has been consulted.

The new test sends to VIN2, with negative coordinates, a city containing ñ and the title with an ampersand and quotes. For that, answer gets a vin parameter that defaults to VIN1, so the existing calls stay as they are. If sendPoi ignored its first argument, the request would miss the only registered context and the result would probably not be AsyncResult.Success. If the body were sent in another encoding than UTF-8, the handler's decodeToString would not give Ñuñoa back and the comparison would fail.

Two details need care. Parsing happens lazily on the test side and not in the handler, because an exception inside the handler would probably surface as a connection failure and hide the real cause. Also, each test function is an expression body around runBlocking, so its return type is that of the last statement, and JUnit 4 only accepts test methods that return nothing. singlePost returns a value, so in the failure tests it has to stand before the final assertion.

The header comment says that the handler records the JSON in postedBody, which stops being true, so it has to describe the recorded requests instead. Gson needs imports for Gson and JsonElement. The library already comes with the Retrofit converter in use, though whether it is on the test compile classpath still has to be checked against the build. I read the body through fromJson because that method exists in old Gson versions too, while the static parser methods are newer. The error mapping assertions stay word for word as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests sending a point of interest to a vehicle route endpoint on an embedded server. One
  * Retrofit instance creates both the route and the capabilities APIs, and the handler records the
- * posted JSON in postedBody. The tests cover the request encoding for a single POI, the special
+ * method, path and body of every route request. The tests cover the single POST that carries a
+ * POI to the given vehicle, the request encoding for a single POI, the special
  * mapping of a 412 response into MissingPrecondition, and the default error mapping for other
  * statuses.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ixtatia.mbmobilesdk.network.generated.apis.CapabilitiesApi
 import com.ixtatia.mbmobilesdk.network.generated.apis.RouteApi
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
@@ -29,14 +32,41 @@
 class SendToCarRemoteDataSourceImplTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private var postedBody = ""
+    private val requests = mutableListOf<RecordedRequest>()
 
     @After
     fun tearDown() = server.stop(0)
 
-    private fun answer(status: Int, body: String): SendToCarRemoteDataSourceImpl {
-        server.createContext("/v1/vehicle/VIN1/route") { exchange ->
-            postedBody = exchange.requestBody.readBytes().decodeToString()
+    /** One request as the route endpoint received it. */
+    private class RecordedRequest(val method: String, val path: String, private val body: String) {
+
+        /** Every primitive in the JSON body as key to text, however deeply it is nested. */
+        val primitives by lazy { primitivesIn("", Gson().fromJson(body, JsonElement::class.java)) }
+
+        fun valuesOf(key: String) = primitives.filter { it.first == key }.map { it.second }
+
+        private fun primitivesIn(key: String, element: JsonElement): List<Pair<String, String>> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) -> primitivesIn(name, value) }
+            element.isJsonArray -> element.asJsonArray.flatMap { primitivesIn(key, it) }
+            element.isJsonPrimitive -> listOf(key to element.asString)
+            else -> emptyList()
+        }
+    }
+
+    /** Checks that the route endpoint of [vin] got exactly one request, a POST, and returns it. */
+    private fun singlePost(vin: String = "VIN1"): RecordedRequest {
+        assertEquals(1, requests.size)
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        // The server matches contexts by prefix, so the full path is compared here.
+        assertEquals("/v1/vehicle/$vin/route", request.path)
+        return request
+    }
+
+    private fun answer(status: Int, body: String, vin: String = "VIN1"): SendToCarRemoteDataSourceImpl {
+        server.createContext("/v1/vehicle/$vin/route") { exchange ->
+            val posted = exchange.requestBody.readBytes().decodeToString()
+            requests += RecordedRequest(exchange.requestMethod, exchange.requestURI.path, posted)
             val bytes = body.toByteArray()
             // An empty body is announced as -1, meaning no body, which a 204 answer requires.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -61,9 +91,28 @@
 
         assertTrue(result is AsyncResult.Success)
         // A single POI is posted with routeType singlePOI.
-        assertTrue(postedBody.contains("\"routeType\":\"singlePOI\""))
-        assertTrue(postedBody.contains("\"addressCity\":\"Town\""))
-        assertTrue(postedBody.contains("\"routeTitle\":\"Home\""))
+        val request = singlePost()
+        assertEquals(listOf("singlePOI"), request.valuesOf("routeType"))
+        assertEquals(listOf("Town"), request.valuesOf("addressCity"))
+        assertEquals(listOf("Home"), request.valuesOf("routeTitle"))
+        // The coordinates are checked by value only, their keys are not pinned here.
+        assertTrue(request.primitives.map { it.second }.containsAll(listOf("48.5", "9.1")))
+    }
+
+    @Test
+    fun poiWithSpecialCharactersReachesGivenVehicle() = runBlocking {
+        // The title needs escaping in JSON and the city needs more than ASCII.
+        val waypoint = SendToCarWaypoint(-33.5, -70.6, city = "Ñuñoa")
+        val specialPoi = SendToCarPoi(waypoint, title = "Bar & \"Grill\"")
+
+        val result = answer(204, "", vin = "VIN2").sendPoi("VIN2", specialPoi)
+
+        assertTrue(result is AsyncResult.Success)
+        val request = singlePost("VIN2")
+        assertEquals(listOf("singlePOI"), request.valuesOf("routeType"))
+        assertEquals(listOf("Ñuñoa"), request.valuesOf("addressCity"))
+        assertEquals(listOf("Bar & \"Grill\""), request.valuesOf("routeTitle"))
+        assertTrue(request.primitives.map { it.second }.containsAll(listOf("-33.5", "-70.6")))
     }
 
     @Test
@@ -74,6 +123,8 @@
 
         val error = (source.sendPoi("VIN1", poi) as AsyncResult.Error).error.requestError as MissingPrecondition
 
+        // The rejected POI is not sent a second time.
+        singlePost()
         // Capability names map to RoutePreconditionRequiredCapabilities values in the order they
         // are listed.
         assertEquals(listOf(RoutePreconditionRequiredCapabilities.SINGLE_POI_BACKEND), error.capabilities)
@@ -85,6 +136,7 @@
         // HttpError.NotFound mapping.
         val error = (answer(404, "{}").sendPoi("VIN1", poi) as AsyncResult.Error).error
 
+        singlePost()
         assertTrue(error.requestError is HttpError.NotFound)
     }
 }
